Much of DocumentsFragment's callback wiring is hard to follow where it is used. Small pieces of behaviour, such as opening the stored document after a permission grant, sit in private one-method classes at the bottom of the file. The four view-model observers are told apart by bare numbers that only a comment explains. A reader should see what each callback does, and which stream each observer serves, at the point where it is wired up. Behaviour must stay exactly as it is, and names that other code can use must remain available.

The fragment passes behaviour around in an indirect way. PermissionGrantedHandler, RationaleChecker, PermissionsManagerFactory and ViewBinder are private types in the companion object, and each implements Function0 or Function1 with a single invoke. Each one wraps a single call or constructor. To learn what onGranted does, I have to leave onRequestPermissionsResult, find the class in the companion, and read an invoke that calls straight back into the fragment.

This is a heavier form of something Kotlin already offers. A lambda or a callable reference has the same function type as these classes, so the receiving parameters accept either. The two handler classes also need a constructor parameter for the fragment, only because a nested class has no access to the outer instance. A lambda written inside a fragment method captures that instance directly, so the fragment property and the fragment prefix are no longer needed.

The observers in setupLiveData have a related problem. Each of the four streams gets a seven-line observe call in which only the stream and the value of kind differ. The meaning of kind is given in a comment above the calls: 0 for uiState, 1 for loadingState, 2 for the item list and 3 for the train-ticket warning. Nothing ties that comment to the arguments, so a swapped pair of numbers would compile and look plausible.

The ideal end state for the observers might be four separate lambdas with no kind at all. That would mean moving the branches out of DocumentsObserver, which is a separate class, and this fragment alone does not give me what I need to do that safely. I therefore keep DocumentsObserver and its numbering, give the four values names as private constants, and build the observer in one small private function. Each observe call then fits on one line and states its purpose.

For the view binding I pass DocumentsFragmentBinding::bind. ViewBinder takes a View and returns the result of bind on it, which is exactly what the reference expresses. I keep it inside the parentheses rather than switching to a trailing lambda, because that leaves it in the same argument position whatever other parameters viewBinding has.

For permissionsManager, the block form of lazy replaces the factory object. PermissionsManagerFactory builds a PermissionHelper from AuthModule.providePreferenceStore(), and the block does the same. The timing does not move either: the preference store is still requested on first access to permissionsManager and not when the fragment is constructed. Calling the constructor eagerly would be shorter, but it would change that timing, so I rule it out.

The grant callback needs the most care, because it must read documentModel late. Suppose the user selects document A, so onDocumentSelected stores A, and then selects document B before a grant is delivered. Today PermissionGrantedHandler holds the fragment and reads fragment.documentModel inside invoke, so B opens. The new lambda reads documentModel in its body, so B opens as well. Copying the property into a local variable before the call would be a subtle mistake, since the read would then happen even when the permission is denied.

The same reasoning covers the case where nothing has been stored when a grant arrives. Both forms touch the property only when the callback runs, so whatever that read does today, it does at the same moment afterwards. I put a short comment beside the lambda, because the KDoc that explains the late read disappears together with the class.

The rationale check becomes a lambda that forwards its permission to shouldShowRequestPermissionRationale. The named argument and the fragment method share that name, but this causes no ambiguity: the left side names the parameter of handleDefaultPermissionResult, and the call inside the braces resolves to the method. For any permission string, the value returned is the fragment's own answer, as it is with RationaleChecker.

PermissionsDeniedHandler is different because it is internal, not private. Other code in the module may construct it, and I would have to check that before inlining it. It therefore keeps its name, constructor and invoke. I only write its supertype as (Array<String>) -> Unit instead of Function1<Array<String>, Unit>. The two spellings denote the same type, so any existing use of the class still compiles.

The fragment's own members need the same restraint. Other classes in the package, such as LoadingHandler, OpenStoreAction and RetryDownloadAction, take a DocumentsFragment in their constructors, and they probably reach into its properties. So binding and permissionsManager keep their names, declared types and visibility, and only the expressions behind the delegates differ. Everything that goes away is private to the companion object, so no other file can refer to it.

As an example for the observers, take lazyItems.value. At present it is observed by a DocumentsObserver built with this fragment and kind = 2. Under the new lines, observerFor receives KIND_ITEMS, whose value is 2, and builds a DocumentsObserver with the same fragment and the same kind. The order of the four subscriptions and the use of viewLifecycleOwner are kept too, so the streams are attached in the same sequence and with the same lifetime.

Some comments have to move along with the code. The note in onDocumentSelected says that the later open happens in PermissionGrantedHandler, which will no longer exist, so it should point to onRequestPermissionsResult instead. The file header describes the nested classes as function objects passed to the permission helper, the lazy delegates and the view binding, and that stops being true as well. The list of kinds above the observe calls becomes redundant once the constants carry the names, but the explanation of viewLifecycleOwner is still worth keeping.

No new behaviour needs a test, but two existing properties are worth pinning down. The first is that when a grant follows two selections, onDocumentClicked receives the second document, which guards against someone later capturing the value too early. The second is that each of the four streams reaches the branch of DocumentsObserver meant for it, because a wrong constant would still compile. Beyond that, compiling the module confirms that the lambdas and the bind reference fit the parameter types they are passed to.

@@ -5,8 +5,8 @@
  * apart by a kind number, and attaches the lazily built adapter. A selected document is stored in
  * documentModel before permissions are requested, because a grant that arrives later through
  * onRequestPermissionsResult opens that stored document instead of receiving it as an argument.
- * The nested classes are small function objects passed to the permission helper, the lazy
- * delegates and the view binding.
+ * Callbacks private to this fragment are written as lambdas where they are passed. Only
+ * PermissionsDeniedHandler is a nested class, because it is visible to the rest of the module.
  */
 package com.valraren.tda.components.documents.fragments
 
@@ -42,8 +42,12 @@
             ),
         )[DocumentsViewModel::class.java]
     }
-    val binding: DocumentsFragmentBinding by viewBinding(ViewBinder)
-    val permissionsManager: PermissionHelper by lazy(PermissionsManagerFactory)
+    val binding: DocumentsFragmentBinding by viewBinding(DocumentsFragmentBinding::bind)
+    val permissionsManager: PermissionHelper by lazy {
+        PermissionHelper(
+            prefs = AuthModule.providePreferenceStore(),
+        )
+    }
     /**
      * Kept as a Lazy object rather than a delegate so AdapterProvider and DocumentsObserver reach
      * the same instance. The lambda reads documentSelectionListener, which is declared below; this
@@ -57,8 +61,8 @@
     val documentSelectionListener: DocumentsViewHolder.DocumentsListener =
         object : DocumentsViewHolder.DocumentsListener() {
             // The document is saved first because, when permission must be asked for, the open
-            // happens later in PermissionGrantedHandler. If permission is already granted, it
-            // opens at once.
+            // happens later, in the grant callback of onRequestPermissionsResult. If permission is
+            // already granted, it opens at once.
             override fun onDocumentSelected(document: DocumentModel) {
                 documentModel = document
                 permissionsManager.requestPermissionsIfNotGranted(
@@ -102,9 +106,13 @@
                 permissionsToCheck = permissions,
                 grantResults = grantResults,
             ),
-            onGranted = PermissionGrantedHandler(this),
+            // documentModel is read when the grant is handled, so the most recently selected
+            // document opens.
+            onGranted = { viewModel.onDocumentClicked(document = documentModel) },
             onDeniedWithNeverAskAgain = PermissionsDeniedHandler(this),
-            shouldShowRequestPermissionRationale = RationaleChecker(this),
+            shouldShowRequestPermissionRationale = { permission ->
+                shouldShowRequestPermissionRationale(permission)
+            },
         )
     }
 
@@ -144,45 +152,32 @@
 
     private fun setupLiveData() = with(viewModel) {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
-        // recreated view does not stack duplicate observers. The kinds are: 0 for uiState, 1 for
-        // loadingState, 2 for the item list and 3 for the train-ticket warning.
-        uiState.observe(
-            viewLifecycleOwner,
-            DocumentsObserver(
-                fragment = this@DocumentsFragment,
-                kind = 0,
-            ),
-        )
-        loadingState.observe(
-            viewLifecycleOwner,
-            DocumentsObserver(
-                fragment = this@DocumentsFragment,
-                kind = 1,
-            ),
-        )
-        lazyItems.value.observe(
-            viewLifecycleOwner,
-            DocumentsObserver(
-                fragment = this@DocumentsFragment,
-                kind = 2,
-            ),
-        )
-        trainTicketWarning.observe(
-            viewLifecycleOwner,
-            DocumentsObserver(
-                fragment = this@DocumentsFragment,
-                kind = 3,
-            ),
-        )
+        // recreated view does not stack duplicate observers.
+        uiState.observe(viewLifecycleOwner, observerFor(KIND_UI_STATE))
+        loadingState.observe(viewLifecycleOwner, observerFor(KIND_LOADING_STATE))
+        lazyItems.value.observe(viewLifecycleOwner, observerFor(KIND_ITEMS))
+        trainTicketWarning.observe(viewLifecycleOwner, observerFor(KIND_TRAIN_TICKET_WARNING))
     }
 
+    private fun observerFor(kind: Int) = DocumentsObserver(
+        fragment = this,
+        kind = kind,
+    )
+
     companion object {
+        // Values for the kind parameter of DocumentsObserver, one for each observed stream. They
+        // must match the numbers that DocumentsObserver expects.
+        private const val KIND_UI_STATE = 0
+        private const val KIND_LOADING_STATE = 1
+        private const val KIND_ITEMS = 2
+        private const val KIND_TRAIN_TICKET_WARNING = 3
+
         /**
          * Passes the denied permissions and OptOutDialogAction to runIfAllPermissionsGranted,
          * which decides whether that dialog appears.
          */
         internal class PermissionsDeniedHandler(private val fragment: DocumentsFragment) :
-            Function1<Array<String>, Unit> {
+            (Array<String>) -> Unit {
             override fun invoke(
                 permissions: Array<String>,
             ) = fragment.permissionsManager.runIfAllPermissionsGranted(
@@ -190,36 +185,5 @@
                 action = OptOutDialogAction(fragment),
             )
         }
-
-        private class PermissionGrantedHandler(private val fragment: DocumentsFragment) :
-            Function0<Unit> {
-            /**
-             * Reads documentModel at grant time, so it opens the most recently selected document.
-             */
-            override fun invoke() {
-                fragment.viewModel.onDocumentClicked(
-                    document = fragment.documentModel,
-                )
-            }
-        }
-
-        private class RationaleChecker(private val fragment: DocumentsFragment) :
-            Function1<String, Boolean> {
-            override fun invoke(
-                permission: String,
-            ) = fragment.shouldShowRequestPermissionRationale(
-                permission,
-            )
-        }
-
-        private object PermissionsManagerFactory : Function0<PermissionHelper> {
-            override fun invoke() = PermissionHelper(
-                prefs = AuthModule.providePreferenceStore(),
-            )
-        }
-
-        private object ViewBinder : Function1<View, DocumentsFragmentBinding> {
-            override fun invoke(p1: View) = DocumentsFragmentBinding.bind(p1)
-        }
     }
 }
